The temporary-rental order list never tells the user they have reached the end. Once the server runs out of orders, every pull-up sends the same page request again and gets nothing back. The footer goes back to its normal "pull to load" state as if more were coming. This wastes requests and confuses users.

When a page comes back shorter than a full page, or a later page comes back empty, the list should show its "no more data" state and stop loading more. A pull-down refresh, including the one that follows a delete, should make loading more possible again.

Pull-up and pull-down both end in `initData`, which always asks for six rows at the current `page`. On a status-1 response the fragment appends or replaces the rows and advances `page`. It then calls `finishRefresh` and `finishLoadMore`, which returns the footer to its idle state. On a status-2 response it closes both indicators. If rows are already on screen, nothing else happens and `page` stays where it is. Nothing in the fragment ever records that the last page has been reached, so the refresh layout keeps offering load-more indefinitely.

Take a first page of four rows. Today `page` becomes 2 and the footer goes idle. A pull-up sends page=2, the server answers status 2, and both indicators close. `page` stays 2, so every later pull-up sends page=2 again, and the result never changes. A first page of exactly six rows behaves the same way one step later: page=2 returns status 2, and every pull-up after that repeats page=2.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData` ends the current load and puts the footer into its no-more-data state, which also stops further load-more triggers. `setNoMoreData(false)` clears that state. The fragment already uses this library, so I can rely on its own mechanism. Adding a separate "has more" flag and checking it in `onLoadMore` would only duplicate what the layout tracks, and the footer would still show the wrong text.

There are two ways to detect the end. The first is a status-1 page holding fewer rows than were requested. To compare against the request size honestly, I want one named value for the row count, used both for the "rows" parameter and for the check. That value is `PAGE_ROWS`, set to 6. The parameter still goes out as "6", so the request the server sees does not change. The second is a status-2 answer while rows are already displayed (`list2` not empty). That means a later page came back empty, so the footer should switch to no-more-data instead of idling. When `list2` is empty, the existing empty-state handling stays as it is: the layout swaps to `rl_temp_rob`, and a plain `finishLoadMore` closes the indicator.

With the new lines, the four-row example ends the load with `finishLoadMoreWithNoMoreData`, because 4 is less than 6. The footer then shows its end state and no second request is made. In the six-row example, page 2 still goes out once. Its status-2 answer sees six rows in `list2` and marks no more data, so no third identical request follows.

Resetting matters just as much. Once no-more-data is set, the layout keeps it until told otherwise. `onRefresh` already resets `page` to 1 and clears the lists. It should also call `setNoMoreData(false)` there, so a refresh that brings back a full page lets pull-up work again. The delete flow calls `autoRefresh` on success, which probably routes through the same `onRefresh`. That means a delete followed by reload also clears the flag without extra code. The error path and the parse-failure path keep calling plain `finishLoadMore`. A network error says nothing about whether more data exists, so it should not set the flag.

I guard the short-page check with `list == null ||`, because `bean.getData()` could in principle be null. A status-1 page with no data is then treated as the last one. The comment above the status branches describes status 2 as only closing the indicators and, when nothing has loaded, swapping in the empty-state layout, and the comment in the status-2 branch says an empty later page only keeps the rows. Both become incomplete once status 2 marks the end, so I correct them. The new constant gets a short note explaining its double role.

A test should pin down the following cases. A status-1 page of fewer than six rows puts the layout into the no-more-data state, and a page of exactly six does not. A status-2 answer with rows on screen marks no more data, while one with nothing on screen shows `rl_temp_rob` and hides the list. A refresh after the flag has been set clears it, so the next full page allows loading more again. The outgoing "rows" parameter should still equal "6".

@@ -73,6 +73,11 @@
      * sends page=2.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page. A status-1 page holding fewer rows than this is taken as the last
+     * page, and the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_ROWS = 6;
 
 
     @Override
@@ -106,7 +111,7 @@
         params.put("token", token);
         params.put("status", "3");
         params.put("page", page + "");
-        params.put("rows", "6");
+        params.put("rows", String.valueOf(PAGE_ROWS));
         // Refresh and load-more both end here, and the only difference between them is the page
         // value sent.
         OkHttpUtils.post().url("https://www.rentals.example/index.php/Api/User/carTemp").params(params).build().execute(new StringCallback() {
@@ -125,9 +130,9 @@
                 try {
                     TempCarOwnerRobBillBean bean = gson.fromJson(response, TempCarOwnerRobBillBean.class);
                     if (bean != null) {
-                        // Status 1 carries a page of rows. Status 2 closes the indicators and,
-                        // only when nothing has been loaded yet, swaps the list for the
-                        // empty-state layout.
+                        // Status 1 carries a page of rows. Status 2 closes the indicators and
+                        // either marks the end of the list or, when nothing has been loaded yet,
+                        // swaps the list for the empty-state layout.
                         if (bean.getStatus() == 1) {
                             list = bean.getData();
                             // Page 1, as after a refresh, replaces whatever the adapter shows;
@@ -141,18 +146,27 @@
                             // leave the next request on the same page.
                             page++;
                             smart_refresh.finishRefresh();
-                            smart_refresh.finishLoadMore();
+                            // A short page is the last one: the footer shows its no-more-data
+                            // state and further pull-ups stop requesting.
+                            if (list == null || list.size() < PAGE_ROWS) {
+                                smart_refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smart_refresh.finishLoadMore();
+                            }
                             // Re-synced with the adapter's list so that the click listener and the
                             // emptiness check under status 2 see the rows actually displayed.
                             list2 = adapter.getData();
                         } else if (bean.getStatus() == 2) {
-                            smart_refresh.finishLoadMore();
                             smart_refresh.finishRefresh();
-                            // An empty later page keeps the rows already loaded on screen; the
-                            // empty-state view appears only when nothing was ever loaded.
+                            // An empty later page keeps the rows already loaded on screen and
+                            // marks the end of the list; the empty-state view appears only when
+                            // nothing was ever loaded.
                             if (list2.size() == 0) {
+                                smart_refresh.finishLoadMore();
                                 rl_temp_rob.setVisibility(View.VISIBLE);
                                 smart_refresh.setVisibility(View.GONE);
+                            } else {
+                                smart_refresh.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
@@ -191,6 +205,9 @@
                 // replaces the rows instead of appending. autoRefresh calls made in deleteOrder
                 // also arrive here.
                 page = 1;
+                // A refresh starts the list over, so loading more must be possible again even if
+                // the previous list had reached its end.
+                smart_refresh.setNoMoreData(false);
                 if (list2.size() > 0) {
                     list2.clear();
                     // Once a page has loaded, list2 is the adapter's own list, so clearing it
